The two limits that judge where a released side sheet is and whether it was flung are fixed. The halfway test always uses the midpoint between the minimum and expanded offsets, and the fling test always demands a horizontal speed above 500. A wide sheet, or a screen where 500 is too easy or too hard to reach, cannot be tuned. Let the owner of this object choose both limits, read them back, and change them at any time. Values that make no sense should be refused with an IllegalArgumentException. Anyone who sets nothing must get the same answers as today.

Two of the answers this class gives are judgements rather than plain geometry. isPastHalfway compares the child's left with the integer midpoint of getMinOffset and getExpandedOffset, and isFlingHorizontal wants the motion to be mostly horizontal and its absolute xvel to exceed the literal 500.0f. Both numbers are baked into the return expressions, and the constructor takes only the sheet, so the owner has no way to influence either one.

That is a real limitation, because neither number follows from the sheet. The midpoint is a matter of taste: on a wide sheet, half the travel is a long drag, and an app may want a shorter one to count. The 500 is probably in pixels per second, as touch velocities on Android normally are, which means the same finger movement clears it more easily on a dense screen than on a coarse one. I can't pick a better constant for everyone, so the right step is to make both adjustable and keep the present values as the starting point.

I put the two limits on this object as private fields with a getter and a setter each, instead of reading them from the sheet. The sheet's fields are used here as they are, and adding to that type would spread a small option over more of the program. I also leave the constructor alone. Its single argument is what existing code passes, and setters allow a change after construction, for instance when the display configuration changes. Since both tests read the fields on every call, a new value applies from the next question asked.

For the position limit I express the option as a fraction of the travel, not as a pixel offset. A pixel value would go stale whenever the sheet is measured again, whereas a fraction stays meaningful for any width. It is measured from the minimum offset towards the expanded one, so a smaller fraction means a left closer to the minimum already counts as past the point. The method name isPastHalfway stays, because it is an override, and the comment inside it explains what halfway now means.

The part that needs care is rounding. Today the midpoint is (min + expanded) / 2 in integer arithmetic. I compute the travel, multiply by the fraction, take Math.floor and add the minimum. With 701 and 1000 the present line gives 1701 / 2, which is 850; the new lines give a travel of 299, half of which is 149.5, floored to 149, and 701 + 149 is 850 again. A plain int cast would agree there, but it truncates towards zero and would differ if the travel were ever negative: for 3 and 0 the old result is 1, floor gives 1, and a bare cast gives 2. Floor is the safer match as long as both offsets are not negative, and 0.5 times a pixel-sized integer is exact in float.

As a worked example, take a minimum of 700 and an expanded offset of 1000, with the child's left at 800. The present line compares 800 with 850 and says false, and so do the new lines at the default fraction. With the fraction set to 0.25 the point becomes 775, and the same left of 800 is past it. The comparison remains strict, so a left of exactly 775 is not past.

For the fling, an xvel of 400 with a yvel of 100 fails today because 400 is not above 500. With the limit set to 300 it qualifies. In the other direction, an xvel of -600 with a yvel of 100 qualifies at 500 but not once the limit is 800. The requirement that the horizontal speed exceed the vertical one is separate, and I don't make it adjustable: it decides which axis the gesture belongs to, not how hard it was.

Bad values should fail where they are set, not surface later as a sheet that settles oddly. The fraction must lie between 0 and 1 inclusive, and the velocity must be 0 or more. I write both checks in negated form so that NaN is refused too; with a direct less-than test NaN would slip through, making every fling test false and putting the halfway point at the minimum offset. The end points are useful: a fraction of 0 counts any left beyond the minimum, and 1 places the point at the expanded offset. An infinite velocity is accepted and simply means no motion qualifies as a fling.

The class comment also has to move with this, since it says everything is computed from the wrapped sheet's fields. I reword it to mention the two limits and their starting values. Nothing calls the setters yet; whoever owns this object will need to do so to benefit, and how that owner gets hold of it still has to be checked.

Tests should first pin the defaults: with 700 and 1000, a left of 850 is not past and 851 is, the odd case of 701 and 1000 still breaks at 850, and an xvel of exactly 500 does not qualify. Then they should cover the 0.25 and 300 examples, the fractions 0 and 1, and the refusal of -0.1, 1.1 and NaN for the fraction and of -1 and NaN for the velocity, checking that a refused value leaves the earlier setting in place.

@@ -1,7 +1,9 @@
 /*
  * Supplies right-edge geometry for a SideSheetBehavior: slide fraction, offsets, fling and halfway
- * tests, and margin updates, all computed from the wrapped sheet's fields m, l, o and k. Expanded
- * and maximum offsets are both sheet.m, hidden is 0, and the minimum is clamped at zero.
+ * tests, and margin updates, computed from the wrapped sheet's fields m, l, o and k plus two
+ * adjustable limits, the halfway fraction and the minimum fling velocity, which start at 0.5 and
+ * 500. Expanded and maximum offsets are both sheet.m, hidden is 0, and the minimum is clamped at
+ * zero.
  */
 package com.example;
 
@@ -13,10 +15,43 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetDragCallback extends SideSheetEdgeDelegate {
+    private static final float DEFAULT_HALFWAY_FRACTION = 0.5f;
+    private static final float DEFAULT_MIN_FLING_VELOCITY = 500.0f;
+
     public final SideSheetBehavior<? extends View> sheet;
+
+    private float halfwayFraction = DEFAULT_HALFWAY_FRACTION;
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
 
     public SideSheetDragCallback(SideSheetBehavior<? extends View> sheet) {
         this.sheet = sheet;
+    }
+
+    public final float getHalfwayFraction() {
+        return halfwayFraction;
+    }
+
+    public final void setHalfwayFraction(float halfwayFraction) {
+        // Measured from the minimum offset towards the expanded one. 0 counts any left beyond the
+        // minimum as past halfway; 1 puts the point at the expanded offset. NaN is refused too.
+        if (!(halfwayFraction >= 0.0f && halfwayFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "halfwayFraction must be between 0 and 1, was " + halfwayFraction);
+        }
+        this.halfwayFraction = halfwayFraction;
+    }
+
+    public final float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        // Same unit as the velocities passed to isFlingHorizontal. NaN is refused too.
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "minFlingVelocity must be 0 or more, was " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -80,16 +115,20 @@
 
     @Override
     public final boolean isPastHalfway(View child) {
-        // Uses the integer midpoint of the minimum and expanded offsets. With 700 and 1000 the
-        // midpoint is 850, so left 851 counts as past halfway and 850 does not.
-        return child.getLeft() > (getMinOffset() + getExpandedOffset()) / 2;
+        // Uses the point halfwayFraction of the way from the minimum to the expanded offset, rounded
+        // down. With 700, 1000 and the default 0.5 the point is 850, so left 851 counts as past
+        // halfway and 850 does not; with 0.25 the point is 775.
+        int minOffset = getMinOffset();
+        int travel = getExpandedOffset() - minOffset;
+        int halfwayPoint = minOffset + (int) Math.floor(travel * halfwayFraction);
+        return child.getLeft() > halfwayPoint;
     }
 
     @Override
     public final boolean isFlingHorizontal(float xvel, float yvel) {
-        // Needs mostly horizontal motion faster than 500 in absolute value; xvel -600 with yvel
-        // 100 qualifies.
-        return Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > 500.0f;
+        // Needs mostly horizontal motion faster than minFlingVelocity in absolute value; at the
+        // default 500, xvel -600 with yvel 100 qualifies.
+        return Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > minFlingVelocity;
     }
 
     @Override
